The menu options sheet always lays its entries out in two columns, whatever the sheet's width or the user's font size. With three entries, the second row is half empty. With a large font, the single-line labels in those half-width cells end in an ellipsis, while a wide sheet still shows only two columns. The layout should follow the room that is really available: fewer columns when space is tight or text is large, more when there is width to spare. An entry left alone in its row should fill that row and show its whole name. Tapping an entry must work as before.

The grid in MenuContent is built with GridCells.Fixed(2), so the column count is a constant. Neither the width of the sheet nor the font scale that the user has chosen takes part in the decision. Three symptoms follow from that one constant: a hole beside the last entry, labels that are cut early when the text is large, and only two columns on a wide sheet.

The hole is the easiest to see. The comment above MenuContent says that three entries give one full row and a second row holding only the third entry. With two columns, that third cell takes the left half of its row and the right half stays blank. It looks as if an entry is missing.

The cut labels come from the tile. Its comment says that long names stay on one line and end in an ellipsis, so that the label never adds height to the cell. That is a sound rule when two cells stand side by side, because a taller neighbour would make the row uneven. It is needlessly strict for a cell that has the row to itself, because no neighbour is there to stay level with.

Take a sheet 360 dp wide with three entries. The grid pads 30 dp on each side, which leaves 300 dp, and the 10 dp spacing makes each of the two cells 145 dp wide. At a font scale of 1.5 the cell is still 145 dp wide, although the same label now needs about half as much width again. The user who enlarges the text to read it better therefore sees less of it.

The first alternative that comes to mind is GridCells.Adaptive with a minimum size. It would handle the width, and I could scale the minimum by the font scale. However, it does not stop at the number of entries, so a wide sheet would get a fourth, empty column for three entries. The item content also does not learn how many columns were chosen, and I need that number to decide how an entry is drawn. I therefore compute the count myself and keep GridCells.Fixed.

To know the width, I wrap the grid in BoxWithConstraints and read maxWidth there. This is the width that the sheet really gets, which can be less than the screen width on a large device or in split screen. Reading the screen configuration instead would be wrong in exactly those cases. The font scale comes from LocalDensity.

The calculation is in columnCountFor. A cell needs at least 120 dp, multiplied by the font scale, and a scale below 1 counts as 1 so that small text does not squeeze the cells. The side padding is taken off the sheet width. One spacing is then added to both the grid width and the cell width, because n columns have only n - 1 gaps between them. The result is rounded down and kept between 1 and the number of entries, with 1 also serving as the upper limit for an empty list.

For the 360 dp sheet at scale 1, this gives 310 divided by 130, which is about 2.4, so there are still two columns and the first row keeps its 145 dp cells. At scale 1.5 the minimum cell is 180 dp, and 310 divided by 190 is about 1.6, so the sheet goes to one column and each cell gets the full 300 dp. On a 600 dp sheet the quotient is 550 divided by 130, about 4.2, and the number of entries limits it to three, where the present code gives two.

The span rule is in spanFor. Every entry takes one column except the last, which takes whatever its row has left: columnCount - index % columnCount. For three entries in two columns, the last index is 2 and the span is 2. For three entries in three columns it is 1, and in a single column it is always 1. An entry fills its row exactly when its span equals the column count, which also covers every entry of a single-column layout.

If I stretched the existing tile over the whole row, I would get a small icon above a short label in a very wide box. An entry that fills its row is therefore drawn by MenuItemRowView, with the icon on the left and the label beside it. The label has no line limit there, so a long name wraps and the cell grows with it. The border, corner radius, colours and click target of this cell follow the tile, so both read as the same kind of control. I keep MenuItemView as it is for cells that share a row, instead of giving it another parameter, since a parameter placed after the click lambda would break a call that passes this lambda in trailing position.

A last entry that shares its row but spans more than one column can only occur with other list sizes, for example five entries in three columns. It keeps the tile form, because its neighbour is a tile and the two should have the same height. Only a cell that is truly alone switches to the horizontal form.

The click path must not change. The listener is still called with the entry first, and dismiss() follows, for both forms of cell. HomeFragment creates the sheet through newInstance and passes a MenuOptionsBottomSheet.Listener to it, and neither of these changes. The entries and their order are also untouched, so whoever receives the selection gets the same CardMenuItem as today.

The title row uses the same 30 dp at its sides as the grid, and that number now also enters the column calculation. I give it one name, SIDE_PADDING, and use it in all three places, because a later adjustment of the title row alone would otherwise put the two out of line. The cell spacing gets a name for the same reason, as the grid and the calculation must agree on it. The comments that speak of two columns have to be corrected along with the code.

Tests should pin down the two pure functions, which is why they are internal and not private. For columnCountFor with three entries, I would check 360 dp at scale 1 for two columns, 360 dp at scale 1.5 for one, 600 dp at scale 1 for three, and 300 dp at scale 1 for one, plus an empty list, which must give one. For spanFor, the last of three entries should span 2 of two columns and 1 of three, and the last of four entries should span 1 of two. A Compose UI test could also tap the full-row cell and check that the listener receives its entry once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose content is drawn with Compose inside the inflated binding's
  * compose container. When the view is created, a fixed list of three menu entries is built from
  * string and drawable resources. The list is then rendered under a handle bar and a title row as a
- * two-column grid. Tapping an entry reports it to the listener set through setBottomSheetListener,
+ * grid whose column count follows the sheet's width and the font scale; an entry left alone in its
+ * row fills that row. Tapping an entry reports it to the listener set through setBottomSheetListener,
  * if any, and then dismisses the sheet. The listener has to be set before the user taps, since the
  * click handler reads the field at click time.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.base.BaseBottomSheetDialogFragment
@@ -81,26 +86,39 @@
         }
 
     /**
-     * Lays entries out two per row, so the three entries built in onViewCreated give one full row
-     * and a second row holding only the third entry. The 30 dp side padding matches the title row,
-     * so both line up.
+     * Lays entries out in as many columns as columnCountFor finds room for. The last entry takes
+     * what is left of its row, and an entry that has a row to itself is drawn with the icon beside
+     * the label. The side padding matches the title row, so both line up.
      */
     @Composable
     fun MenuContent(list: List<CardMenuItem>) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-
-        ) {
-            // The listener is notified before dismiss(), so it gets the item while the sheet is
-            // still showing; with a null listener only the dismissal happens.
-            items(list) { cardMenuItem ->
-                MenuItemView(cardMenuItem, onItemClicked = {
-                    bottomSheetListener?.onItemSelected(cardMenuItem)
-                    dismiss()
-                })
+        // The width is the one the sheet really gets, which can be less than the screen's.
+        BoxWithConstraints {
+            val columnCount = columnCountFor(maxWidth, LocalDensity.current.fontScale, list.size)
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                contentPadding = PaddingValues(start = SIDE_PADDING, top = 8.dp, end = SIDE_PADDING, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
+                verticalArrangement = Arrangement.spacedBy(CELL_SPACING)
+            ) {
+                itemsIndexed(
+                    items = list,
+                    span = { index, _ -> GridItemSpan(spanFor(index, list.size, columnCount)) }
+                ) { index, cardMenuItem ->
+                    // The listener is notified before dismiss(), so it gets the item while the
+                    // sheet is still showing; with a null listener only the dismissal happens.
+                    val onItemClicked = {
+                        bottomSheetListener?.onItemSelected(cardMenuItem)
+                        dismiss()
+                    }
+
+                    if (spanFor(index, list.size, columnCount) == columnCount) {
+                        MenuItemRowView(cardMenuItem, onItemClicked)
+                    } else {
+                        MenuItemView(cardMenuItem, onItemClicked)
+                    }
+                }
             }
         }
     }
@@ -124,8 +142,8 @@
                     .size(40.dp)
             )
 
-            // Long names stay on one line and end in an ellipsis, so the label never adds height
-            // to the cell.
+            // This cell shares its row with others, so long names stay on one line and end in an
+            // ellipsis. The label then never makes one cell taller than its neighbours.
             Text(
                 text = cardMenuItem.name,
                 modifier = Modifier
@@ -140,6 +158,38 @@
             )
         }
 
+    }
+
+    /**
+     * Draws an entry that has a whole row to itself, with the icon beside the label. No other cell
+     * has to match its height, so a long name wraps and is shown in full.
+     */
+    @Composable
+    private fun MenuItemRowView(cardMenuItem: CardMenuItem, onItemClicked: () -> Unit) {
+        // The padding comes after clickable, so the click target reaches up to the border.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, colorResource(R.color.text_gray), RoundedCornerShape(8.dp))
+                .clickable { onItemClicked() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = cardMenuItem.menuIcon),
+                contentDescription = "menu",
+                modifier = Modifier.size(40.dp)
+            )
+
+            Text(
+                text = cardMenuItem.name,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -177,7 +227,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
+                        .padding(start = SIDE_PADDING, top = 20.dp, end = SIDE_PADDING, bottom = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -204,6 +254,36 @@
 
     companion object {
         /**
+         * Space at both sides of the title row and of the grid.
+         */
+        private val SIDE_PADDING = 30.dp
+
+        private val CELL_SPACING = 10.dp
+
+        /**
+         * Narrowest cell that is acceptable at a font scale of 1.
+         */
+        private val MIN_CELL_WIDTH = 120.dp
+
+        /**
+         * Number of columns that fit into the sheet, at least one and never more than there are
+         * entries. Larger text asks for wider cells; text below the normal size does not shrink them.
+         */
+        internal fun columnCountFor(sheetWidth: Dp, fontScale: Float, entryCount: Int): Int {
+            val cellWidth = MIN_CELL_WIDTH * fontScale.coerceAtLeast(1f)
+            val gridWidth = sheetWidth - SIDE_PADDING * 2
+            // There is one gap less than there are columns, so one spacing is added to the width.
+            val fittingColumns = ((gridWidth + CELL_SPACING) / (cellWidth + CELL_SPACING)).toInt()
+            return fittingColumns.coerceIn(1, maxOf(1, entryCount))
+        }
+
+        /**
+         * Columns taken by the entry at index: the rest of the row for the last entry, else one.
+         */
+        internal fun spanFor(index: Int, entryCount: Int, columnCount: Int): Int =
+            if (index == entryCount - 1) columnCount - index % columnCount else 1
+
+        /**
          * Takes no arguments and sets none, so it gives the same result as calling the constructor
          * directly.
          */
